The registration screen can register a phone number that never had a code sent to it. Tapping the send label stores whatever is in the phone field before checking it, so an invalid number is kept and the next button goes on to register it. If the code request itself fails, the number is still treated as sent, and the label stays locked for the full 60 seconds with no way to retry. Registration should only ever use a number whose code request actually got a reply, and a failed request should be reported and retryable at once.

Today the send label's click listener begins with `phone = register_phone.getText().toString();` and only then calls `UserUtil.isMobileNO(phone)`. The assignment happens whether or not the number passes. The next button then checks only `TextUtils.isEmpty(phone)`. So any non-empty text that was in the field at the last send tap passes that check, valid or not. The header comment claims the registered number is the one the code was requested for, and the field comment says the value is "set only by the send-code tap". Both read as if only a validated number gets stored, but the code does not do that.

Here is a concrete case. The user types a string that `isMobileNO` probably rejects, say "12345", and taps send. They get the toast "手机号码格式不正确", no timer starts and no request goes out, but `phone` is now "12345". They type "0000" as the code and tap next. The emptiness check passes, and the worker thread requests the register URL with "user_mobile/12345/user_yzm/0000". The same thing happens after a real code was sent for a valid number and the countdown ends. One stray tap with a mistyped number silently replaces the good number.

The second weakness is in `sendyzm`. It starts the timer and fires `NetWorkUtil.GetData` on a thread, then throws the result away. The register path already treats a missing body as failure: its comment notes that Gson gives null for null or empty input, and that case shows `R.string.failure`. The send path has no such handling. If the request produces nothing, the label still counts down, stays unclickable, and no code arrives. The user can do nothing for a minute, and `phone` still holds a number the server never saw.

The fix I want keeps the file's own model, where the next button uses the stored number and not the field text. It changes when that number gets stored. The send listener reads the field into a local, validates it, and passes it to `sendyzm` only if valid. An invalid entry leaves `phone` alone, so a previously sent number survives a typo. `sendyzm` marks the number as pending in a new field `requestedPhone` and clears `phone`, because a new request supersedes the old one. When the reply comes back on the UI thread, it either stores `phone = mobile` or, if the body is empty, cancels the timer, re-enables the label and shows the failure toast.

I could instead keep storing the number on the tap and only clear it on failure. But then there is a window while the request is in flight where `phone` names a number whose code may never be sent, and the next button would happily use it. Storing only on reply closes that window. The cost is that tapping next during the request would now hit the empty check and show "请输入手机号", which is misleading. So the next button first checks `requestedPhone != null` and shows "验证码发送中，请稍候". Only after that does it fall through to the existing emptiness check and the rest unchanged.

To judge success I only test whether the body is non-empty. I do not parse the getMobileCode reply with `RegsiterBean` or similar. This file never reads that reply, so assuming it carries the same `code`/`msg` shape would rest on something not established here. A body that exists means the request reached the server, which matches how the register path draws its null/non-null line. If the reply format turns out to be the same, checking its code is a later refinement.

Re-enabling the label is now needed in two places: at the end of the countdown and after a failed request. I move the three lines from `TimeCount.onFinish` into a private `enableSend()` on the activity and call it from both. The inner class can call the outer private method directly. The text stays "重新发送", the colour stays white, and the label becomes clickable, so `onFinish` behaves exactly as before. Calling `time.onFinish()` by hand after `cancel()` would also work, but invoking a timer callback directly reads as if the countdown had really ended. A named helper says what happens.

There is a smaller gap in the same flow. `time.start()` does not call `onTick` synchronously. The first tick, which sets the label unclickable, arrives through the timer's handler. A quick double tap can land before that and send two requests. Since the stored number now depends on matching the reply to the request, I set `register_send.setClickable(false)` directly in `sendyzm` before starting the timer. The ticks keep disabling it as before.

Reply matching also needs a guard. A request can outlive the 60-second countdown, the label then comes back, and the user can send for another number. The first reply must not overwrite the state of the second request. The reply runnable therefore ignores itself unless `mobile.equals(requestedPhone)`. If it matches, it clears `requestedPhone` before deciding success or failure. If the same number is sent twice, the first reply to arrive settles it and the later one finds nothing pending and does nothing.

The register call has a related hazard. The worker thread builds its URL from the `phone` field, and the UI runnable later puts `phone` into the intent for `ConfirmPasswordActivity`. Now that a new send request can change or clear `phone` at any time, the two reads could disagree, or the intent could carry null. I capture `final String mobile = phone;` on the UI thread before starting the thread, and use `mobile` in both the URL and `intent.putExtra("phone", mobile)`. The extra name "phone" and the URL layout stay as they are, so the password screen and the server see the same shape as before.

The comments need mending along with the code. The header sentence about the phone field being read on the send tap becomes a description of storing on reply and of how invalid and failed requests behave. The Javadoc on `phone` says it is set once a code request for a valid number has been answered. The comment above the emptiness check says what an empty value means now. The comment in the send listener says an invalid number keeps the earlier stored value. The `onFinish` comment still holds word for word.

Next, the second example under the new lines. The user enters a valid number, the label goes unclickable at once and the countdown starts, and `GetData` returns null. Today the label would keep ticking "59秒后重发" down to zero, and `phone` would hold the number. Now the reply runnable sees `requestedPhone` equal to the number, clears it, finds the body empty, and cancels the timer. The label reads "重新发送" and can be tapped, the `R.string.failure` toast appears, and `phone` stays null, so next answers "请输入手机号". With the "12345" example, `phone` is never touched, and next gives the same "请输入手机号" instead of sending a registration.

What stays the same: the two URLs, the toasts on the register path, the success test on code "1", the `finish()` after opening the password screen, the timer length and tick interval, and the `onDestroy` cancel. `LoginActivity` and `MeFragment` start this activity with a plain intent and nothing else, so they are unaffected. A test should cover several cases. An invalid send tap after a successful one must keep the earlier number. An empty send reply must stop the countdown, re-enable the label and store nothing. Next during a pending request must show the waiting message. A late reply for a superseded number must change nothing. The intent extra must equal the number in the register URL.

@@ -4,8 +4,10 @@
  * code on a background thread. The next button then puts the phone number, entered code and
  * invitation code into the path of a register URL and calls it on a worker thread. It parses the
  * reply on the UI thread; on code "1" it opens ConfirmPasswordActivity with the phone number and
- * closes this screen. Because the phone field is read only on the send tap, the number registered
- * is the one the code was requested for.
+ * closes this screen. The phone number is stored only once the code request for a valid number
+ * has returned a reply; an invalid number keeps the previously stored value, and a request that
+ * returns no body stores nothing, ends the countdown and makes the send label tappable again. The
+ * number registered is therefore one a code was actually requested for.
  */
 package com.evnotix.sellwineclient.activity.meactivity;
 
@@ -36,10 +38,14 @@
 	private Button btn_next;
 	private TimeCount time;
 	/**
-	 * Set only by the send-code tap; the next button checks and uses this stored value, not the
-	 * field's current text.
+	 * Set only once the code request for a valid number has returned a reply; the next button
+	 * checks and uses this stored value, not the field's current text.
 	 */
 	private String phone;
+	/**
+	 * The number whose code request is still waiting for its reply, or null when none is pending.
+	 */
+	private String requestedPhone;
 	private String verify_code;
 	private String invitation_code;
 	private String msg;
@@ -63,10 +69,11 @@
 
 			@Override
 			public void onClick(View v) {
-				phone = register_phone.getText().toString();
-				// An invalid number only gets a toast; no timer starts and no request is sent.
-				if(UserUtil.isMobileNO(phone)){
-					sendyzm(phone);	
+				String input = register_phone.getText().toString();
+				// An invalid number only gets a toast; no timer starts, no request is sent and the
+				// number stored by an earlier answered request is kept.
+				if(UserUtil.isMobileNO(input)){
+					sendyzm(input);	
 				}else{
 					showShortToastMessage("手机号码格式不正确");
 				}
@@ -76,8 +83,11 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty value here means the send tap never stored a valid number.
-				if (TextUtils.isEmpty(phone)) {
+				// A code request still waiting for its reply has not stored its number yet.
+				if (requestedPhone != null) {
+					showShortToastMessage("验证码发送中，请稍候");
+				// An empty value here means no code request for a valid number has been answered.
+				} else if (TextUtils.isEmpty(phone)) {
 					showShortToastMessage("请输入手机号");
 				} else {
 					verify_code = register_yzm.getText().toString();
@@ -88,6 +98,9 @@
 						// ending in "/invitation_code/".
 						invitation_code = register_invitation_code.getText()
 								.toString();
+						// The number is taken once here, so a code reply arriving meanwhile cannot
+						// make the registered number and the one handed on differ.
+						final String mobile = phone;
 						// The request blocks, so it runs on a worker thread; the reply is handled
 						// through runOnUiThread because it shows toasts and starts an activity.
 						new Thread(new Runnable() {
@@ -96,7 +109,7 @@
 							public void run() {
 
 								final String json = NetWorkUtil.GetData("https://www.wineshop.example/Home/WineUsers/user_registerf/user_mobile/"
-										+ phone + "/user_yzm/" + verify_code
+										+ mobile + "/user_yzm/" + verify_code
 										+ "/invitation_code/" + invitation_code);
 
 								Log.v("RegsiterActivity", String.valueOf(json));
@@ -121,7 +134,7 @@
 										if ("1".equals(code)) {
 											showShortToastMessage(msg);
 											Intent intent = new Intent(RegsiterActivity.this,ConfirmPasswordActivity.class);
-											intent.putExtra("phone", phone);
+											intent.putExtra("phone", mobile);
 											startActivity(intent);
 											// Finishing removes this screen, so going back from
 											// the password screen does not return to registration.
@@ -150,18 +163,52 @@
 	}
 
 	public void sendyzm(final String mobile) {
+		// A new request supersedes the number stored by an earlier one until it is answered.
+		phone = null;
+		requestedPhone = mobile;
 		// 按钮开始计时
+		// The label is disabled at once, since the first tick only arrives through the handler.
+		register_send.setClickable(false);
 		time.start();
 		// 发送网络请求
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				NetWorkUtil
+				final String json = NetWorkUtil
 						.GetData("http://www.wineshop.example/Home/WineUsers/getMobileCode/user_mobile/" + mobile);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A reply for a number that is no longer awaited changes nothing.
+						if (!mobile.equals(requestedPhone)) {
+							return;
+						}
+						requestedPhone = null;
+						// No body means the code was not requested, so nothing is stored and the
+						// label becomes tappable again instead of waiting out the countdown.
+						if (TextUtils.isEmpty(json)) {
+							time.cancel();
+							enableSend();
+							showShortToastMessage(getResources().getString(R.string.failure));
+						} else {
+							phone = mobile;
+						}
+					}
+				});
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Makes the send label tappable again, offering to resend the code.
+	 */
+	private void enableSend() {
+		register_send.setText("重新发送");
+		register_send.setTextColor(Color.WHITE);
+		register_send.setClickable(true);
 	}
 
 	/* 定义一个倒计时的内部类 */
@@ -175,9 +222,7 @@
 		public void onFinish() {
 			// Once the countdown ends, the label becomes tappable again so the user can request
 			// another code.
-			register_send.setText("重新发送");
-			register_send.setTextColor(Color.WHITE);
-			register_send.setClickable(true);
+			enableSend();
 		}
 
 		@Override
